When a saved air-view task is reopened, its value comes back but its display text does not. Saving without supplying the text again therefore ends in the unknown error, even though the value already says which choice is meant. The screen stores a choice as its list position and must pass the matching text separately each time. Let a screen hand over its list of choice texts once, pick a choice by position, and read back which position is selected, so value and text cannot drift apart. Screens that pass the text themselves must work as before.

The editor needs two inputs before it can save: the value in airViewValue and the display text in pendingText. The value is created with an AirViewFieldObserver and, by the header comment, is loaded from the edited task's field1. The text has no such source. It starts as an empty string, and its own comment says it is not loaded from the edited task and has to be set before each save.

The condition in save asks for both: the value must not be empty and pendingText must not be empty, otherwise the comment above it promises AirViewError.UNKNOWN. So a reopened task with a perfectly good value cannot be saved until somebody supplies the text again. The model holds half of a pair and rejects it, although the half it holds is enough to know the other one.

I know that it is enough from how the activity uses this model. It writes String.valueOf of the spinner's selected position into the input value, then passes the selected item's text through setPayload, and then calls save. The value is therefore a position in a list of choices and the text is the item at that position. The activity passes both on its way to save, so it does not run into the error itself, but it has to keep the two in step by hand and nothing in the model helps it.

The smallest useful addition is to let the model know the choices. If a screen gives it the texts in order, the model can look up the text for any value that is a position, including one loaded from an edited task. I call the list choiceTexts, leave it empty by default, and fill it through setChoiceTexts, which takes its own copy so that a caller who later changes its list does not silently change what gets saved.

An obvious alternative is to load the old text from the edited task, as the value is loaded from field1. I decide against it for two reasons. The record gets its text through setText, and I would have to check how that reads back. More importantly, a reloaded text goes stale as soon as the value changes without it: the task would be saved with the new position and the old wording. Deriving the text from the value at save time has no such gap.

Another alternative is to drop the check on the text and save with an empty one. That hides the problem and leaves a task with no readable text. The check is right; it is only the source of the text that is too narrow. So the condition keeps its shape and looks at a resolved displayText instead of pendingText directly.

The precedence matters for compatibility. A non-empty pendingText always wins, and the choice list is consulted only while pendingText is empty. A screen that calls setPendingText or setPayload with a real text gets exactly that text in its record, whether or not it has also supplied choices. A screen that never supplies choices gets pendingText back from resolveDisplayText in every case, so its saves and its errors come out as they do now.

For picking a choice I add selectChoice, which takes a position. It refuses a position outside the list by returning false and changing nothing. For a valid one it clears pendingText and sets airViewValue to the position as a string. Clearing the text rather than copying the choice text into it is deliberate: the text then keeps following the value, even if the value is changed afterwards through the live value alone. I clear before setting the value, because setting it may notify observers, and an observer that supplies its own text should not have it wiped a moment later.

The reverse direction is getChoicePosition, which tells a screen which choice the current value names, or -1 when there is none. A reopened screen needs this to show the right item, and otherwise has to interpret the string itself. A value that is still null is simply no match, because the comparison is made from the position's string towards the value.

For matching a value to a position I compare the value with String.valueOf of each index rather than parsing it. Parsing would need a catch for values that are not numbers, and it would also accept spellings such as "01" or "+1" that selectChoice never writes. Exact comparison accepts only what the model and the activity actually produce, and a list of choices is short enough that a loop costs nothing worth mentioning.

Take a value of "1", a pendingText that was never set, and choices "Enable" and "Disable". Under the present lines the value passes the first half of the condition, the empty pendingText fails the second, and the result is the unknown error. Under the new lines findChoicePosition returns 1, resolveDisplayText returns "Disable", both halves pass, and the record gets "Disable" through setText while setValue and the details lookup still receive "1".

Now take the same choices with a value of "7". No index matches, so the position is -1, the resolved text is the empty pendingText, and save still signals the error. That is what I want, because there is no honest text for a choice that does not exist. If the screen had passed "Custom" through setPendingText, the record would carry "Custom" with the value "7", just as it does today. An empty entry in the list also resolves to an empty text and so is refused like any other empty text.

Several comments have to move with the behaviour. The header, the note on pendingText, the note above the condition and the one above setText all say or imply that pendingText is the only source, which stops being true. Nothing about the stored record changes in kind: it is still the position as the value and a readable text beside it. The activity needs no change to keep working, and it gains the new behaviour only once it hands over its choices, which is a separate step.

A test should pin down the reopened case first: value "1", choices supplied, no text set, save succeeds with the second choice's text. Next to it belong the same case without choices, which must still give UNKNOWN, and one with an explicit text, which must win over the list. For selectChoice I would check that 0 and the last position are accepted, that -1 and the list's size are refused with value and text untouched, and that an earlier explicit text does not survive a successful selection. For getChoicePosition, a null value, "01" and an out-of-range number should all give -1.

@@ -1,8 +1,10 @@
 /*
  * Backs the editor for an air-view task, which needs two inputs: the stored value in airViewValue,
  * loaded from the edited task's field1 through sourceField and AirViewFieldObserver, and a display
- * text in pendingText, set through setPendingText or setPayload. save writes both into a new or
- * updated task record, or signals UNKNOWN on errorEvent if either is empty.
+ * text. The text is pendingText, set through setPendingText or setPayload, or, while that is empty,
+ * the choice text at the position that the value names, if setChoiceTexts has supplied the choices.
+ * save writes value and text into a new or updated task record, or signals UNKNOWN on errorEvent if
+ * either is empty.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -20,6 +22,10 @@
 import unnamed.IdGenerator;
 import unnamed.LiveDataTransformationsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskAirViewViewModel extends BaseTaskViewModel { public static final int taskId = TaskType.TASK_CONFIG_AIR_VIEW.id;
 
     public TaskAirViewViewModel(ProfileRepository savedStateHandle) {
@@ -49,10 +55,15 @@
      */
     public MediatorLiveValue airViewValue = new AirViewFieldObserver(this);
     /**
-     * Starts empty and is not loaded from the edited task, so it has to be set before each save or
-     * save reports an error.
+     * Starts empty and is not loaded from the edited task. While it is empty, save takes the text
+     * from choiceTexts, and reports an error if that has none for the value either.
      */
     public String pendingText = "";
+    /**
+     * Display texts of the choices on offer. The value stored for a choice is its position in this
+     * list, written as a decimal number. Empty until setChoiceTexts is called.
+     */
+    private List<String> choiceTexts = Collections.emptyList();
 
     public MutableLiveValue errorEvent = new MutableLiveValue();
     public MutableLiveValue closeEvent = new MutableLiveValue();
@@ -69,10 +80,37 @@
         closeEvent.setValue(new ViewState(CloseAction.CANCEL_AND_CLOSE));
     }
 
+    /**
+     * Sets an explicit display text. Unless it is empty, it wins over the choice texts.
+     */
     public void setPendingText(String text) {
         pendingText = text;
     }
 
+    /**
+     * Supplies the display texts of the choices, ordered by the position that is stored as the
+     * value. With them, a task can be saved without setting its display text separately.
+     */
+    public void setChoiceTexts(List<String> texts) {
+        choiceTexts = new ArrayList<>(texts);
+    }
+
+    /**
+     * Makes the choice at the given position the current value and drops any explicit display text,
+     * so that the text follows the value. Returns false and changes nothing if there is no such
+     * choice.
+     */
+    public boolean selectChoice(int position) {
+        if (position < 0 || position >= choiceTexts.size()) {
+            return false;
+        }
+
+        // Cleared first, so that a text set by an observer of the value is kept.
+        pendingText = "";
+        airViewValue.setValue(String.valueOf(position));
+        return true;
+    }
+
     public LiveData getCloseEvent() {
         return closeEvent;
     }
@@ -81,6 +119,13 @@
         return airViewValue;
     }
 
+    /**
+     * Returns the position of the choice that the current value names, or -1 if there is none.
+     */
+    public int getChoicePosition() {
+        return findChoicePosition((String) airViewValue.getValue());
+    }
+
     public LiveData getErrorEvent() {
         return errorEvent;
     }
@@ -88,16 +133,18 @@
     public void save() {
         final String airViewValue = this.airViewValue.getValue() != null ? (String) this.airViewValue.getValue() : "";
 
-        // Both checks apply: an empty value or an empty pendingText, including one never set,
-        // sends AirViewError.UNKNOWN instead of saving.
-        if (!airViewValue.isEmpty() && !pendingText.isEmpty()) {
+        final String displayText = resolveDisplayText(airViewValue);
+
+        // Both checks apply: an empty value, or a display text that is neither set nor found among
+        // the choices, sends AirViewError.UNKNOWN instead of saving.
+        if (!airViewValue.isEmpty() && !displayText.isEmpty()) {
             FilamentModel taskRecord = new FilamentModel(taskId);
 
 
             taskRecord.addField(new FieldValue("field1", airViewValue));
-            // Unlike the other fields, the display text comes from pendingText, while field1, the
-            // value and the details lookup use airViewValue.
-            taskRecord.setText(pendingText);
+            // Unlike the other fields, the display text comes from pendingText or the choices,
+            // while field1, the value and the details lookup use airViewValue.
+            taskRecord.setText(displayText);
             taskRecord.setValue(airViewValue);
             taskRecord.setDetails(taskManager.getDetails(taskId, airViewValue));
 
@@ -119,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns pendingText if it is set or the value names no choice, else the text of that choice.
+     */
+    private String resolveDisplayText(String value) {
+        final int position = findChoicePosition(value);
+
+        if (position < 0 || !pendingText.isEmpty()) {
+            return pendingText;
+        }
+        return choiceTexts.get(position);
+    }
+
+    /**
+     * Matches the value exactly as selectChoice writes it, so "01" does not name the choice at 1.
+     */
+    private int findChoicePosition(String value) {
+        for (int i = 0; i < choiceTexts.size(); i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveValue getInputValue() {
         return airViewValue;
     }
